When a report asks for its runtime data, the unrolled strategy first requests a runtime data set from the strategy it wraps and quietly switches to the plain working data set if that goes wrong. The first failure leaves no trace, and if the second request fails too, only the second problem surfaces, often not the real cause. With debug logging on, an error while dumping rows also fails the report and leaves an iterator open. Keep the fallback and the data served, but make the first failure traceable and stop the debug dump from affecting the request.

The weak spot is how getRuntimeDataSet obtains its data. It asks the wrapped strategy for a runtime data set, casts the result to WorkingDataSet inside a try, and in the catch asks the same strategy for getWorkingDataSet instead. The catch takes any Exception and never touches the variable it binds. Two quite different situations end up there: a result that is simply of another type, which is harmless, and a request that really failed, which someone should hear about.

The worst case is a double failure. Say the wrapped getRuntimeDataSet throws an IllegalStateException with the text "cube not loaded", and the following getWorkingDataSet then throws a NullPointerException because the same cube is missing. At present the caller receives the NullPointerException and nothing else. The text that explains the problem is gone, since the second call runs inside a catch block that has already forgotten the first exception. With the new code the caller still receives that same NullPointerException, but the IllegalStateException is attached to it as a suppressed exception, and a warning naming it is already in the log.

The milder case is the one where the fallback succeeds. The report comes out, possibly slower because two requests are made, and nobody can tell why. I want a warning there as well, because the successful fallback leaves no exception to carry the information. I put the exception's own description in the warning line and send the full stack trace to debug level. Some wrapped strategies probably refuse the runtime request as a matter of course, and a complete trace for each of their reports would bury the useful messages.

I do consider dropping the broad catch and falling back only when the type is wrong. That would be the stricter reading of what the fallback is for. It would also turn reports that work today into failing ones wherever a wrapped strategy throws from getRuntimeDataSet and still answers getWorkingDataSet. I have no basis for declaring those cases illegitimate, so every Exception keeps leading to the second request, and only the silence ends.

The type mismatch, on the other hand, no longer needs an exception to be noticed. The new helper, fetchWorkingDataSet, holds the result as a plain Object and checks it with instanceof, so a foreign data set leads to the fallback through an ordinary branch with one debug message naming its class. This keeps the warning meaningful: it appears only when the wrapped call itself has thrown. Holding the result as Object is deliberate, as the only question asked of it is whether it is a WorkingDataSet.

Null needs care here. Casting null to WorkingDataSet succeeds, so today a null result goes straight on to getDimensionDataSet and no second request is made. A bare instanceof check would be false for null and would start a fallback that does not happen now. I therefore accept null explicitly alongside a real WorkingDataSet and return it as it is. Whether null is ever a sensible answer is for the wrapped strategy to settle, and I leave that question alone.

When both requests fail, I have to pick which exception leaves the method. Throwing the first would arguably be more truthful, but callers may distinguish exception types, and the type they see today is the second one. Rethrowing the second with the first suppressed keeps that contract and still delivers both. There is one trap: addSuppressed throws an IllegalArgumentException if an exception is asked to suppress itself, and a strategy could conceivably throw the very same instance twice. The helper compares the two references before attaching.

The cast of the wrapped strategy to InternalDataStrategy moves out of the try, which looks like a behaviour change but is not. Today a failing cast is caught and then repeated in the catch block, where it throws the same ClassCastException. In the helper it throws once, directly.

The second half of the problem is the debug dump. It sits in the middle of getRuntimeDataSet, walks its own iterator over the freshly attached data and calls close as its last statement. If anything throws before that, close is never reached and the exception leaves getRuntimeDataSet, so turning on debug logging can make a report fail in a place where it would otherwise have returned its data set. Diagnostics should not have that power.

Take a data set whose iterator throws on its third call to dsi.next(). With debug off, getRuntimeDataSet returns the unrolled set and the consumer meets the problem, if it reaches that row at all. With debug on today, two rows are logged, the exception propagates, the iterator stays open and the report gets nothing. Under the new code the same two rows are logged, a warning with the stack trace follows, the iterator is closed, and the unrolled set is returned exactly as with debug off.

I move the dump into its own method, dumpRuntimeDataSet, because it needs a catch and a finally of its own and getRuntimeDataSet reads better as fetch, convert, attach, return. The iterator variable is declared before the try and starts as null, so the finally block closes it only if it was actually opened. Closing gets its own small try, since an exception from close inside the finally would otherwise escape and bring back the fault I am trying to remove. The catch covers Exception only; an Error still propagates, which I consider right.

I do not want to hide a genuine data problem by catching it in the dump. The warning shows it in the log, and the consumer reads the returned set through its own iterator and will probably run into the same fault there. What changes is only that the fault is raised by whoever needs the data. The dump's output also stays as it is: with 25 rows it still logs 20 of them, reads one more and writes its closing marker.

Around this, the signature of getRuntimeDataSet, its return value and its checked exception stay put. The report builder decides by an instanceof test on the data strategy whether a report is unrolled, and nothing here touches the class's type. The class's opening comment describes how the runtime data set is obtained, so it should mention the fallback and the isolation of the dump too, and the method deserves a Javadoc comment saying which exception a caller can expect.

A test should use a stub wrapped strategy and pin down four outcomes of the fetch: a WorkingDataSet is used without a second request, a null likewise, a foreign data set leads to exactly one getWorkingDataSet call, and a double failure yields the second exception with the first among its suppressed ones. A further case should throw one shared instance from both calls and expect that instance back. For the dump, with debug enabled, an iterator that throws from next should be closed once and the unrolled set still returned, and an iterator that throws from close should make no difference to the result.

@@ -4,7 +4,10 @@
  * getFieldList merges the wrapped strategy's fields with the unrolled columns, and an unrolled
  * column replaces a field with the same name. getRuntimeDataSet gets a working data set from the
  * wrapped strategy, turns it into a dimension data set and attaches it to the unrolled set it
- * returns. The filter methods delegate to the wrapped strategy as an MDXDataStrategy.
+ * returns. If the wrapped strategy cannot deliver its runtime data set as a working data set, its
+ * plain working data set is used instead, and a failure of the first request is logged and kept.
+ * The debug dump of the runtime rows never affects the outcome of a request. The filter methods
+ * delegate to the wrapped strategy as an MDXDataStrategy.
  */
 package com.brirenex.ji.adhoc.strategy;
 
@@ -82,26 +85,79 @@
 		return new ArrayList<AdhocField>(fieldMap.values());
 	}
 
+	/**
+	 * Gets the data of the wrapped strategy as an unrolled data set.
+	 *
+	 * @param cq the query to run
+	 * @return a new unrolled data set with the dimension data set attached
+	 * @throws Exception if the wrapped strategy delivers no data. When both of its data sources
+	 *         fail, this is the failure of the second, with that of the first suppressed in it.
+	 */
     public DataSet getRuntimeDataSet(CompiledQuery cq) throws Exception
     {
 		UnrolledDimensionDataSet udds = getUnrolledDimensionDataSet(cq);
 		
-		WorkingDataSet wds = null;
-		
 		// pass the request down to the wrapped strategy
-		try {
-			// The cast is inside the try, so a result that is not a WorkingDataSet, like any
-			// exception, falls back to getWorkingDataSet.
-			wds = (WorkingDataSet)((InternalDataStrategy)getWrappedStrategy()).getRuntimeDataSet(cq);
-		}
-		catch (Exception ex) {
-			wds = ((InternalDataStrategy)getWrappedStrategy()).getWorkingDataSet(cq);
-		}
+		WorkingDataSet wds = fetchWorkingDataSet(cq);
 		DimensionDataSet dds = ((InternalDataStrategy)getWrappedStrategy()).getDimensionDataSet(wds, true, cq);
 		udds.setDimensionDataSet(dds);
 		
-		// dump the first rows of the data set
 		if (log.isDebugEnabled())
+		{
+			dumpRuntimeDataSet(udds);
+		}
+
+		return udds;
+    }
+
+	/**
+	 * Asks the wrapped strategy for its runtime data set, and for its working data set if the
+	 * first request fails or gives another kind of data set.
+	 */
+	private WorkingDataSet fetchWorkingDataSet(CompiledQuery cq) throws Exception
+	{
+		InternalDataStrategy wrapped = (InternalDataStrategy)getWrappedStrategy();
+		Exception runtimeFailure = null;
+		try
+		{
+			Object runtimeData = wrapped.getRuntimeDataSet(cq);
+			// null is passed on as it is, it does not trigger the second request
+			if (runtimeData == null || runtimeData instanceof WorkingDataSet)
+			{
+				return (WorkingDataSet)runtimeData;
+			}
+			log.debug("runtime data set is a " + runtimeData.getClass().getName() + ", using the working data set instead");
+		}
+		catch (Exception ex)
+		{
+			runtimeFailure = ex;
+			log.warn("runtime data set request failed, using the working data set instead: " + ex);
+			log.debug("cause of the failed runtime data set request", ex);
+		}
+
+		try
+		{
+			return wrapped.getWorkingDataSet(cq);
+		}
+		catch (Exception ex)
+		{
+			// keep the first failure, it is often the real cause; an exception cannot suppress itself
+			if (runtimeFailure != null && runtimeFailure != ex)
+			{
+				ex.addSuppressed(runtimeFailure);
+			}
+			throw ex;
+		}
+	}
+
+	/**
+	 * Dumps the columns and the first rows of the data set to the debug log. A failure in here
+	 * is logged only, so that the request gives the same result with and without debug logging.
+	 */
+	private void dumpRuntimeDataSet(UnrolledDimensionDataSet udds)
+	{
+		DataSetIterator dsi = null;
+		try
 		{
 			List<ColumnInfo> columnInfoList = udds.getColumnInfoList();
 			int k = 0;
@@ -113,7 +169,7 @@
 			
 			// The dump walks a separate iterator that it closes afterwards. Once 20 rows are
 			// logged it reads one more row, logs the "and more" marker, and stops.
-			DataSetIterator dsi = udds.getIterator();
+			dsi = udds.getIterator();
 			int colCount = udds.getColumnCount();
 			k = 0;
 			while(dsi.next())
@@ -132,11 +188,26 @@
 				log.debug(buf.toString());
 				k++;
 			}
-			dsi.close();
-		}
-        
-		return udds;
-    }
+		}
+		catch (Exception ex)
+		{
+			log.warn("could not dump the runtime data set", ex);
+		}
+		finally
+		{
+			if (dsi != null)
+			{
+				try
+				{
+					dsi.close();
+				}
+				catch (Exception ex)
+				{
+					log.warn("could not close the iterator of the runtime data set dump", ex);
+				}
+			}
+		}
+	}
     
     private UnrolledDimensionDataSet getUnrolledDimensionDataSet(CompiledQuery cq)
     {
